The machine number list only ever shows its first ten entries. The server is asked for page one with a limit of ten, and nothing ever asks for another page. If a plant has more machines than that, the remaining ones cannot be picked.

Scrolling to the end of the list should load the following pages until the server has no more, and the end should be marked. If a further page fails, the loaded rows must stay and the user must be able to retry that page. Pulling to refresh must return to page one, without mixed or duplicated rows.

The query in getSellPerson sends mPageNum as the page and "10" as the limit. mPageNum starts at 1, refreshData sets it to 1 again, and neither the request nor the response handling ever raises it. So every request asks for the first ten rows, however many the server holds.

The response side looks as if paging was intended. After adding the rows, succSellOrder calls loadMoreComplete when the list has exactly 10 entries and loadMoreEnd(false) otherwise. However, initView only hands the adapter to rv_p203_person and registers no load-more listener. In the adapter library, the footer does not appear and no callback fires without such a listener, so those two calls have no effect that a user can see.

This matters because the screen is a picker. ProcessStartActivity opens it with FROM_PROCESS_START to choose a machine, and a machine on page two simply cannot be chosen. With 23 machine numbers on the server, the present lines show 10 rows and stop there. With paging in place, the same list grows from 10 to 20 to 23 rows, and the third page, with its 3 rows, ends the list.

The simplest alternative is to raise the limit until everything fits into one response. That only moves the cut-off to another number, and it relies on the server accepting a larger limit, which I would have to check. The page parameter is already part of the request and the load-more module is already being told about full pages, so supplying the missing listener is the smaller and more honest step. The limit stays the string "10", so the server receives the same kind of request as before.

The page number needs care. If I raised mPageNum before sending, a failed request for page 2 would leave it at 2, and the retry would ask for page 3 and skip ten machines. I therefore pass the page as an argument to getSellPerson and store it in mPageNum only once a response with code 200 has arrived. mPageNum then means the last page whose rows are in mPersons, and the next request is always mPageNum + 1.

The isRefresh flag cannot keep its present meaning either. Today it is cleared only in the success branch, so it stays true after a failed refresh. That is harmless while every request is for page one. With paging, a failed refresh followed by a good page 4 would clear pages 1 to 3 and leave only the rows of page 4. The decision to clear mPersons should depend on the page that was requested, so I compare it with the first page. isRefresh then only says that a page one request is in progress, and stopRefresh resets it on success and failure alike.

Overlapping requests are the next problem, and one case exists already. The first load does not show the spinner, so a user can pull to refresh while it is still running. Suppose the server has 7 machines. The first response finds isRefresh true, clears the list, adds 7 rows and resets the flag. The second response finds it false and adds the same 7 again, which gives 14 rows. Paging would add more such combinations, for example a late page 2 landing on top of refreshed rows.

I solve this by keeping the Job that launchIn returns and cancelling it before each new request. Only the newest request can then change the list, so the 7-machine case ends with 7 rows. The catch operator lets the cancellation of its own coroutine pass through, so a replaced request should not reach erroSellOrder and show a toast. The alternative is a counter compared in every response, but that would leave the useless request running and need a check in two callbacks.

The footer also has to behave during a refresh. If a next page is being loaded when the user pulls down, its request is cancelled, yet the footer would still count as loading. Should the refresh then fail, the footer would stay in that state and never ask again. I disable load-more in refreshData and enable it again in stopRefresh, which makes the module start from a fresh state while rows are present. The listener has to be registered in initView, before the first refreshData, because registering it also enables load-more.

The module posts its callback, so a load-more event may still arrive just after a refresh has begun. Without a guard it would cancel the refresh in favour of a page that belongs to the old rows. The function behind the listener therefore returns at once while isRefresh is true. Nothing is lost, because stopRefresh enables the footer again when page one is done.

Enabling the footer again has one side effect that I want to avoid. Take a list of 3 machines that has already reached its end, and a refresh that fails. A fresh footer would be on screen at once and would request page 2, which probably fails as well and shows a second toast. So I remember whether the last page had been reached, and stopRefresh restores the end state in that case. The test for a full page stays exactly as it is: a size of 10 means more may follow, and anything else ends the list.

A next page can fail in three ways: an exception that reaches catch, an empty response string, and a code that is missing or not 200. All three must put the footer into its failed state, or it would keep spinning. The toasts keep their present texts in each case. For page one the footer is not marked as failed; the old rows stay, as they do now, and the user can pull again.

When the total is an exact multiple of ten, for example 20 machines, page 2 is full and page 3 comes back empty. mPersons is not empty at that point, so the retry view stays hidden, no rows are added, and loadMoreEnd(false) marks the end. This costs one extra request, which is unavoidable because the code reads no total from the response. An empty page one still clears the list and shows the retry view.

One thing has to be confirmed: MachineNumAdapter must support the load-more module, since it is now touched during onCreate and not only after a response. The existing loadMoreComplete call already depends on this, so it probably does. A test should pin down the sequence 10, 20, 23 rows, a failed page 2 that is requested again as page 2, and a failed refresh after page 3 that keeps all rows and continues with page 4. It should also cover a refresh during a running next page, and a second refresh during the first load that leaves no duplicates.

@@ -2,10 +2,11 @@
  * Shows a server-fetched list of machine numbers and, when opened with index 3 or 5, hands the
  * tapped entry's name back to the caller as the result. onCreate sets up the list and state view,
  * reads the caller's index from the intent, then requests page one; pull-to-refresh and the retry
- * view repeat that request. getSellPerson posts the query, awaits the raw response string inside a
- * flow on lifecycleScope, and passes it to succSellOrder or erroSellOrder. The success path
- * decodes JSON, replaces the rows when isRefresh is set, shows the empty view when nothing came
- * back, and tells the load-more module whether a full page arrived.
+ * view repeat that request, and reaching the end of the rows requests the next page. getSellPerson
+ * cancels any request still running, posts the query, awaits the raw response string inside a flow
+ * on lifecycleScope, and passes it to succSellOrder or erroSellOrder. The success path decodes
+ * JSON, replaces the rows for page one or appends them for a later page, shows the empty view when
+ * nothing came back, and tells the load-more module whether a full page arrived.
  */
 package com.MibeNex.app.ui.activity
 
@@ -22,8 +23,10 @@
 import com.MibeNex.app.utils.KLog
 import com.MibeNex.app.utils.UIUtils
 import com.alibaba.fastjson.JSON
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 import kotlinx.android.synthetic.main.activity_machine_num_layout.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +40,12 @@
         const val FROM_INDEX = "FROM_INDEX"
         const val FROM_PROCESS_START = 3
         const val FROM_PROCESS_START_SECOND = 5
+
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows requested per page; a page of exactly this size means that more may follow.
+         */
+        private const val PAGE_SIZE = 10
     }
     private val mPersons: MutableList<MachineNoBean.ResultBean> = ArrayList()
     private var stateView: StateView? = null
@@ -48,12 +57,28 @@
      */
     private var fromIndex:Int = -1
 
-    private var mPageNum  = 1
-    /**
-     * Set by refreshData and cleared in succSellOrder once old rows are dropped, so only the first
-     * successful response after a refresh replaces the list.
+    /**
+     * The last page whose rows are in mPersons. It moves only after a page has arrived, so a failed
+     * next page is requested again under the same number.
+     */
+    private var mPageNum = FIRST_PAGE
+    /**
+     * True from refreshData until the page one request ends, successfully or not. No further page
+     * is requested while it is set.
      */
     private var isRefresh:Boolean = false ///是否刷新
+
+    /**
+     * True once the server returned a page that was not full. A failed refresh uses it to put the
+     * footer back into its end state.
+     */
+    private var isLastPage:Boolean = false ///是否最后一页
+
+    /**
+     * The newest list request; it is cancelled when another one starts, so that a late response
+     * cannot mix its rows into the list.
+     */
+    private var requestJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +98,14 @@
 
         adapter = MachineNumAdapter(R.layout.machine_num_item_layout,mPersons)
         rv_p203_person.adapter = adapter
+
+        // Registered before initData runs, because registering also enables load-more, which
+        // refreshData switches off.
+        adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener{
+            override fun onLoadMore() {
+                loadNextPage()
+            }
+        })
     }
 
     private fun initData(){
@@ -115,11 +148,23 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Only resets the page and flags the refresh; old rows stay visible until a successful
-        // response clears them.
-        mPageNum = 1
+        // Only flags the refresh; old rows and mPageNum stay until a successful response replaces
+        // them.
         isRefresh = true
-        getSellPerson()
+        // Keeps the footer from asking for a page of the old rows; stopRefresh enables it again.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        getSellPerson(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The module posts this callback, so it can still arrive after a refresh has begun.
+        if (isRefresh) {
+            return
+        }
+        getSellPerson(mPageNum + 1)
     }
 
     /**
@@ -129,27 +174,39 @@
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
-    }
-
-    private fun getSellPerson() {
+        if (isRefresh) {
+            isRefresh = false
+            // Enabling resets the footer, so a next page cancelled by the refresh does not leave
+            // it in the loading state.
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            if (isLastPage) {
+                // Without this, a failed refresh of a complete list would request a page past
+                // the end.
+                adapter?.loadMoreModule?.loadMoreEnd(false)
+            }
+        }
+    }
+
+    private fun getSellPerson(page: Int) {
+        requestJob?.cancel()
         val map = HashMap<String, Any?>()
         map["fname"] =""
-        map["page"] =mPageNum
-        // Ten rows per page, matching the size check that decides whether more pages may follow.
-        map["limit"] ="10"
+        map["page"] =page
+        // Matches the size check that decides whether more pages may follow.
+        map["limit"] =PAGE_SIZE.toString()
         val request = RxHttp.postJson(UIUtils.getHttpUrl("/api/inside/process/getMachineNoList")).addAll(map)
         // The body comes back as an unparsed string; decoding happens in succSellOrder.
         val call = request.toParser(SimpleStringParser())
 
         // Exceptions from await or from succSellOrder, such as a JSON parse failure, reach catch;
         // launchIn ties the request to the activity's lifecycle.
-        flow { emit(call.await()) }
+        requestJob = flow { emit(call.await()) }
             .onEach {
                 KLog.e(javaClass, "exception", it)
-                succSellOrder(it)
+                succSellOrder(page, it)
             }.catch {
                 KLog.e(javaClass, "exception", it.message)
-                erroSellOrder(it)
+                erroSellOrder(page, it)
             }.launchIn(lifecycleScope)
 
     }
@@ -157,15 +214,27 @@
     /**
      * 请求机台号列表失败
      */
-    private fun erroSellOrder(error: Throwable) {
+    private fun erroSellOrder(page: Int, error: Throwable) {
         stopRefresh()
+        failNextPage(page)
         UIUtils.showToastDefault(error.message)
     }
 
-    private fun succSellOrder(responses: String?) {
+    /**
+     * 加载下一页失败
+     */
+    private fun failNextPage(page: Int) {
+        // A failed page one has no footer to mark; the user refreshes again instead.
+        if (page != FIRST_PAGE) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun succSellOrder(page: Int, responses: String?) {
         // Stops the spinner before any branch, so it ends whatever the response holds.
         stopRefresh()
         if (responses == null || responses.isEmpty()) {
+            failNextPage(page)
             UIUtils.showToastDefault("null of responses")
         }
         else {
@@ -175,18 +244,18 @@
             // list untouched.
             val appErro = code != 200
             if (code == null || appErro) {
+                failNextPage(page)
                 UIUtils.showToastDefault(obj.message)
             } else {
                 val list: MutableList<MachineNoBean.ResultBean>? = obj.result
 
                 //处理刷新逻辑
 
-                if (isRefresh) {
-                    // A failed request never reaches here, so isRefresh stays set for the next
-                    // response.
+                if (page == FIRST_PAGE) {
+                    // Only page one replaces the rows; a later page is appended to them.
                     mPersons.clear()
-                    isRefresh = false
-                }
+                }
+                mPageNum = page
 
                 //第一页无数据
                 if (mPersons.isEmpty()) {
@@ -204,13 +273,14 @@
                     adapter?.notifyDataSetChanged()
                 }
                 //加载更多处理
-                if (list != null && list.size == 10) {
-                    // Exactly 10 rows means more may follow; 7 rows or a null list marks the end
-                    // via loadMoreEnd.
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
+                // Exactly PAGE_SIZE rows means more may follow; 7 rows or a null list marks the
+                // end via loadMoreEnd.
+                isLastPage = list == null || list.size != PAGE_SIZE
+                if (isLastPage) {
                     //最后一页数据
                     adapter?.loadMoreModule?.loadMoreEnd(false)
+                } else {
+                    adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
         }
